The USB manager recognises a printer only when its vendor and product IDs appear in a table that is fixed inside the SDK. An app that ships with a compatible printer model not in that table has no way to make the manager see it: such a device is never asked for permission, never reported on plug or unplug, and never listed. Apps should be able to register additional vendor/product ID pairs at runtime. A printer that is already plugged in should then be handled the same way the startup scan handles one.

Every path in this class that picks out printers goes through isPrinterDevice. The constructor scan, getConnectedDevices, addListener's immediate grant replay, and the attach and detach branches of usbReceiver all call it. Today isPrinterDevice loops only over the static SUPPORTED_PRINTERS list, which holds three exact vendor/product pairs. A device outside that list is logged as unsupported and dropped at each of those points, so an app using the SDK with any other compatible model cannot get it recognised short of rebuilding the SDK. The comment above the static block says exactly that: supporting another model means adding its exact pair there.

I want a public, per-instance way to add pairs. The static table stays the shared default, and I don't want one app's additions leaking into every manager, so the extra pairs go in an instance field next to the listener list. Like the listeners, that list is a plain ArrayList with no synchronisation. The receiver runs on the main thread and the public methods are expected to be called from it too, so I keep the same convention and say so in the field's comment rather than bringing in a different locking scheme for just one field.

Matching needs to consult both tables. Rather than duplicate the unboxing loop, I pull it into a small static helper, containsPair, that takes a list of pairs and the two ints. isPrinterDevice then returns true when either the built-in table or the instance table contains the pair. The comparison stays as it is: printer.first == vid unboxes the Integer and compares by value. Because isPrinterDevice is the single gate, adding a pair automatically extends getConnectedDevices, the grant replay in addListener, and the attach and detach broadcasts. None of those call sites needs to change.

The new public method takes a vendor ID and a product ID and returns a boolean. If the pair is already known, from the built-in table or an earlier call, it returns false and does nothing else. Otherwise it stores the pair, logs it in the same hex style the class already uses, and returns true. A caller can ignore the result, but it tells a careful caller whether anything changed.

Timing is the part that needs care. The constructor runs checkConnectedDevices before any caller can add pairs. So a printer that is already plugged in and matches only a runtime pair is never asked for permission at construction time. If nothing else happened, it would wait until it was unplugged and plugged in again. The new method therefore scans usbManager.getDeviceList() for devices with exactly the new IDs. A device that already has permission is reported to the current listeners through onUsbPermissionGranted. One without permission gets requestPermission, and the answer comes back through usbReceiver on the ACTION_USB_PERMISSION path like any other request.

I considered calling checkConnectedDevices again instead of writing a targeted scan. That would re-fire onUsbPermissionGranted for every already-permitted built-in printer and re-request permission for every built-in printer still waiting on a user answer. Listeners would get duplicate grants and the user could see duplicate dialogs. Restricting the scan to devices that match the newly added pair means a call only produces events for devices that were invisible until that moment.

Ordering with addListener works either way. If pairs are added first and listeners later, addListener's replay goes through getConnectedDevices, which now goes through the widened isPrinterDevice, so the new listener still hears about the permitted device. If listeners are added first, the scan inside the new method notifies them directly. A device that is both permitted and matched by a pair added after the listener hears one grant from the scan. It does not hear a second one, because the listener is already registered and addListener's contains check keeps it from being re-added. I leave release unchanged. It unregisters the receiver and clears the listeners, and keeping the extra pairs afterwards is harmless because nothing fires without the receiver.

As an example, take a device with vendor 0x4B43 and product 0x3939. Today isPrinterDevice finds no matching entry, logs the "not a supported printer" line and returns false, so getConnectedDevices leaves it out and an attach broadcast for it notifies nobody. After the app calls the new method with 0x4B43 and 0x3939, the call returns true. If that device is plugged in without permission, a permission request goes out. Later, an attach of the same model reaches onUsbDeviceAttached, and getConnectedDevices includes it. A second call with the same pair returns false. A call with 0x4B43 and 0x3830 also returns false, because that pair is already the third built-in entry, and it triggers no scan.

Three comments become partly false and need updating: the file header that talks about a fixed table, the static-block comment that says adding the pair there is the only way, and the worked example in isPrinterDevice. That example currently says any other product for vendor 0x4B43 fails. I reword it so the failure holds unless the pair was added at runtime. The existing constructor and the calls made by the connection test keep working unchanged: construct, add a listener, release.

A test should pin down a few things. Adding an unknown pair returns true and makes getConnectedDevices include a matching device. Adding a built-in or repeated pair returns false. A matching device that is already plugged in and permitted produces exactly one onUsbPermissionGranted for an existing listener. A matching device without permission triggers exactly one permission request, and no request goes to unrelated devices. Attach and detach broadcasts for the added pair should reach the listener, while a different product under the same vendor still should not.

@@ -1,6 +1,7 @@
 /*
- * Finds attached USB printers whose vendor and product IDs match a fixed table, gets the user's
- * permission for them, and passes plug, unplug and permission results to registered listeners. The
+ * Finds attached USB printers whose vendor and product IDs match a built-in table, or a pair the
+ * caller adds at runtime, gets the user's permission for them, and passes plug, unplug and
+ * permission results to registered listeners. The
  * constructor registers a broadcast receiver for the permission action and the system attach and
  * detach actions, then scans devices already plugged in. A matching device either has permission,
  * and each listener hears it as granted when it is added, or triggers a permission request, and
@@ -32,8 +33,8 @@
     // 已知的打印机厂家VID/PID
     private static final List<Pair<Integer, Integer>> SUPPORTED_PRINTERS = new ArrayList<>();
     static {
-        // Each entry pairs a vendor ID with a product ID, and both must match, so supporting
-        // another model means adding its exact pair here.
+        // Each entry pairs a vendor ID with a product ID, and both must match. A model missing
+        // here can still be supported per manager, without rebuilding, through addSupportedDevice.
         SUPPORTED_PRINTERS.add(new Pair<>(0x0FE6, 0x811E));
         SUPPORTED_PRINTERS.add(new Pair<>(0x4B43, 0x3538));
         SUPPORTED_PRINTERS.add(new Pair<>(0x4B43, 0x3830));
@@ -53,6 +54,11 @@
      * loops all use it directly.
      */
     private List<UsbDeviceListener> listeners = new ArrayList<>();
+    /**
+     * VID/PID pairs added through addSupportedDevice; checked alongside SUPPORTED_PRINTERS and,
+     * like the listener list, not synchronized.
+     */
+    private List<Pair<Integer, Integer>> extraPrinters = new ArrayList<>();
     
     /**
      * USB设备监听器接口
@@ -165,13 +171,10 @@
         int vid = device.getVendorId();
         int pid = device.getProductId();
         
-        // The Pair fields are Integer, so comparing them with an int unboxes them and compares by
-        // value. Example: vendor 0x4B43 with product 0x3830 matches the third entry, while the
-        // same vendor with any other product fails.
-        for (Pair<Integer, Integer> printer : SUPPORTED_PRINTERS) {
-            if (printer.first == vid && printer.second == pid) {
-                return true;
-            }
+        // Example: vendor 0x4B43 with product 0x3830 matches the third built-in entry, while the
+        // same vendor with any other product fails unless that pair was added at runtime.
+        if (containsPair(SUPPORTED_PRINTERS, vid, pid) || containsPair(extraPrinters, vid, pid)) {
+            return true;
         }
         
         Log.d(TAG, "设备不是支持的打印机: " + device.getDeviceName() + 
@@ -200,6 +203,48 @@
         Log.d(TAG, "检查USB权限: " + (device != null ? device.getDeviceName() : "未知设备") + 
               " - " + (hasPermission ? "有权限" : "无权限"));
         return hasPermission;
+    }
+    
+    /**
+     * 添加额外支持的打印机VID/PID
+     */
+    public boolean addSupportedDevice(int vendorId, int productId) {
+        // Returns false when the pair is already known, from the built-in table or an earlier
+        // call. Otherwise matching devices that are already plugged in are handled like the
+        // constructor scan: a granted device is reported to current listeners at once, and one
+        // without permission gets a request whose outcome arrives through usbReceiver.
+        if (containsPair(SUPPORTED_PRINTERS, vendorId, productId)
+                || containsPair(extraPrinters, vendorId, productId)) {
+            return false;
+        }
+        extraPrinters.add(new Pair<>(vendorId, productId));
+        Log.d(TAG, "添加支持的打印机: VID: 0x" + Integer.toHexString(vendorId) +
+              ", PID: 0x" + Integer.toHexString(productId));
+        
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        for (UsbDevice device : deviceList.values()) {
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                if (hasPermission(device)) {
+                    for (UsbDeviceListener listener : listeners) {
+                        listener.onUsbPermissionGranted(device);
+                    }
+                } else {
+                    requestPermission(device);
+                }
+            }
+        }
+        return true;
+    }
+    
+    private static boolean containsPair(List<Pair<Integer, Integer>> table, int vid, int pid) {
+        // The Pair fields are Integer, so comparing them with an int unboxes them and compares by
+        // value.
+        for (Pair<Integer, Integer> printer : table) {
+            if (printer.first == vid && printer.second == pid) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
